When a channel row in the tablet panel shows no logo, nothing records why. A channel without a logo looks the same as one whose image failed to load, so neither bad channel data nor a broken image source can be diagnosed from the device log. Each failed logo should leave a log entry that says which case applies and which programme row it concerns. The rows must look and behave as before.

Each row passes `playable.channel?.logo` to `AsyncImage` through `placeholderRequest` and gives it only a model, a content description and a size modifier. No callback is supplied, so whatever Coil learns about a failure never reaches this code. The safe call also folds two data problems into one: a `Playable` with no channel and a channel with no logo both hand Coil null data. A third case, a real logo value that cannot be fetched or decoded, ends equally silently.

Coil already offers the right hook. `AsyncImage` takes an `onError` callback whose state carries the throwable in `result.throwable`, and it also fires for null data, because Coil treats that as a failed request. Checking the logo for null in the composable body instead would log on every recomposition and would still miss network and decoding failures. A listener on `placeholderRequest` could work, but it would mix this row's diagnostics into a builder that comes from a shared helper and may have a listener of its own. I leave the model, content description and size as they are, so the request and the layout do not change.

The three cases deserve different levels. A missing channel or logo is a fact about the data and may be normal for some entries, so it goes out at debug level. A logo that exists but fails to load is a warning, and its entry includes the logo value and the cause. I put the cause into the message text instead of passing it as the throwable argument of `Log.w`, for two reasons. Android prints no stack trace when the cause is an `UnknownHostException`, so an offline device would lose the most useful detail. A full trace for every failing row would also flood the log.

Take a row named "News" whose channel has a null logo. At present it leaves no trace; with the callback it writes "No logo for 'News': its channel has none" at debug level. If the same row has the logo value "news.png" and loading throws an `IOException` with the message "timeout", the present code is again silent. The new code warns "Logo 'news.png' for 'News' failed to load: java.io.IOException: timeout". An empty logo string is not null, so if its load fails it takes the warning path, and the quotes make the empty value easy to spot.

A failing row can log again when it scrolls out of the list and back, since a new request may then start. I accept that, because remembering past failures would add state to a purely diagnostic feature. `playable.name` can be null and then prints as "null", which is harmless. A test should pin down the level and the message for a missing channel, a null logo and a failing logo, and should check that a successful load logs nothing. The logo value is probably a plain image address, but that should be confirmed before release builds log it.

@@ -10,6 +10,7 @@
  */
 package com.lorlerex.player.view.composables.tablet
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -344,7 +345,11 @@
                 AsyncImage(
                     model = placeholderRequest.data(playable.channel?.logo).build(),
                     contentDescription = playable.name,
-                    modifier = Modifier.size(logoSize.dp)
+                    modifier = Modifier.size(logoSize.dp),
+                    // Also called when the logo is null, which Coil reports as a failed request.
+                    onError = { error ->
+                        logLogoFailure(playable, error.result.throwable)
+                    }
                 )
                 ChannelItemDetails(playable)
                 if (showCheckbox) {
@@ -357,6 +362,33 @@
                 }
             }
         }
+    }
+}
+
+private const val LOGO_LOG_TAG = "ChannelLogo"
+
+/**
+ * Records why a row has no channel logo. Missing data is logged at debug level, while a logo that
+ * exists but cannot be loaded is a warning. The cause is part of the message because Log prints no
+ * stack trace for an UnknownHostException.
+ */
+private fun logLogoFailure(playable: Playable, cause: Throwable) {
+    val channel = playable.channel
+    when {
+        channel == null -> Log.d(
+            LOGO_LOG_TAG,
+            "No logo for '${playable.name}': it has no channel"
+        )
+
+        channel.logo == null -> Log.d(
+            LOGO_LOG_TAG,
+            "No logo for '${playable.name}': its channel has none"
+        )
+
+        else -> Log.w(
+            LOGO_LOG_TAG,
+            "Logo '${channel.logo}' for '${playable.name}' failed to load: $cause"
+        )
     }
 }
 
